Screens that read the guidance snapshot have to know by heart that an empty string, -1 or null means "nothing received yet", and each repeats its own checks. Some check the remaining distance and then use the remaining time as well, so an unset time can turn into an arrival moment one second in the past. Let readers ask the snapshot itself whether the maneuver, the warnings, the camera alert, the remaining trip values, the road pictures, the lanes and the highway and traffic items are filled, and get the arrival time from it. Existing fields and their starting values must stay as they are.

The class is a plain holder of public fields, and its opening comment states the contract: every string starts as "", distances, times, speeds and limits start at -1, and the lanes plus the three item arrays start null. It then leaves handling those values to whoever reads them. Nothing in the class answers the question every reader has first, which is whether a given part of the guidance display has arrived at all.

The cost shows in how screens use the remaining values. They compare nRemainDis with -1 by hand, and then work out the arrival moment as the current time plus nRemainTime times 1000. One screen tests nRemainTime separately, while two others probably rely on the distance test alone. Distance and time are separate fields, each with its own -1, so a filled distance proves nothing about the time.

With numbers: say the current time is 1,000,000 milliseconds, the distance is 5000 and the time is still -1. The hand-written sum gives 999,000, a moment one second in the past, which looks like a valid arrival time to the code that formats it. With the new arrival calculation the same state gives -1, the value this class already uses for "not known". With a remaining time of 600 both ways give 1,600,000, so ordinary trips come out the same.

The multiplication has a second, smaller weakness. Multiplying an int by 1000 stays in int arithmetic, so a remaining time of 2,200,000 seconds becomes -2,094,967,296 before it is added to the clock. A trip of about 25 days is hardly realistic, so I don't treat this as the main reason. Still, multiplying by 1000L costs nothing and makes the result right for every non-negative int time with a normal clock value.

I want the answers to live beside the fields they describe. A separate helper class could do the same job, but the meaning of -1 and "" is decided by the initializers here, and knowledge of it belongs in the same place. Changing the starting values, for instance to nullable types, would break the comparisons that screens make today. So every field keeps its type and value, and the class only gains methods.

For numbers I test against exactly -1 rather than for anything below zero. That matches the comparison screens already make, so replacing a hand-written check with the new question can't change its outcome. A distance of 0 counts as filled, which is right: the car can be at the crossing. Any other negative number would also count as filled, just as it does under the existing comparisons, and I don't want to invent a new rule for it here.

The maneuver and the ordinary warning each need two things to be useful: a picture name and a distance. I require both, because a picture next to -1 metres, or a distance with no picture, is a half-filled state. For example, a warning picture set to "w1.png" with its distance still at -1 answers no, and answers yes once the distance becomes 300. A screen that is happy with the picture alone can keep reading the field directly, since nothing is hidden.

The snap warning differs because it already carries a flag, bShowSnapWarning, that says whether it should be shown. Ignoring that flag would let an old picture name bring back an alert that was switched off. So the flag comes first, followed by the picture and the distance. For the camera I ask only about the picture, and the comment says that progress and limit may still be -1, because I have no ground in this class for tying them to it.

The road pictures come in two forms. For the 3D one the picture name decides. For the JV one I use the background name, since a view already treats an empty sJVBg as a special case; the arrow and the SVG are separate strings, and the comment says they may still be empty. The full-screen flags describe layout, not presence, so they play no part in either answer.

Lanes and item arrays start null, but a filler may just as well assign an empty array when a road has no exits. To a screen both mean there is nothing to draw, so both answer no, and one element is enough for yes. Strings get the same treatment: the initial value is "", but the fields are public and null can be assigned, so null and "" both count as empty. Two small private helpers hold these rules, so the groups can't drift apart.

Naming needs some care. If this object is ever passed through a library that maps bean properties, methods starting with get or is could appear as extra properties. I therefore use has for the questions and calc for the arrival time, and leave every existing name alone. The opening comment also has to change, because it says readers must handle the starting values themselves; that now holds only for fields outside the covered groups, such as speeds and limits.

A test should pin a fresh object first: every question answers no and the arrival time is -1. It should then fill one field at a time, checking that a maneuver or warning stays absent until its second half arrives, that a snap warning with picture and distance but no flag stays absent, and that an empty array equals null. The arrival time deserves three cases: unset, 0 seconds giving the passed clock value, and 2,200,000 seconds, which must land after that value and not before it. Screens can move over to the new questions later, one by one.

@@ -2,8 +2,9 @@
  * Public-field snapshot of guidance display state: maneuvers, progress, road names, warnings, snap
  * and camera alerts, speed and limit, remaining and passed distance and time, 3D and JV pictures,
  * lanes, and arrays of highway and traffic items. Every string starts as "", distances, times,
- * speeds and limits start at -1, and nLanes plus the three item arrays start null, so readers must
- * handle those starting values.
+ * speeds and limits start at -1, and nLanes plus the three item arrays start null. The has methods
+ * tell whether a group has been filled; for fields they do not cover, such as speeds and limits,
+ * readers must handle those starting values.
  */
 package com.synoria.bean;
 
@@ -18,6 +19,14 @@
 	public String sManeuPicName2 = "";
 	public int nManeuRoadType2 = 0;
 	public int nDistToCross = -1;
+
+	/**
+	 * True when both the first maneuver picture and the distance to it are set.
+	 */
+	public boolean hasManeuver() {
+		return hasText(sManeuPicName1) && nDistToCross != -1;
+	}
+
 	// progressbar
 	public int nProgressvalue = -1;
 
@@ -64,6 +73,20 @@
 	public boolean bClickShowPic = false;
 	public long lSnapServerPoiId = 0;
 
+	/**
+	 * True when both the warning picture and its distance are set.
+	 */
+	public boolean hasWarning() {
+		return hasText(sWarningPicName) && nWarningDist != -1;
+	}
+
+	/**
+	 * True when the snap warning is switched on and its picture and distance are set.
+	 */
+	public boolean hasSnapWarning() {
+		return bShowSnapWarning && hasText(sSnapWarningPicName) && nSnapWarningDist != -1;
+	}
+
 	// camera
 	public String sCameraPicName = "";
 	public int nCameraProgress = -1;
@@ -75,6 +98,13 @@
 	public float fCameraPosY = 0.0f;
 	public int nCameraPoiType = 0;
 	public String sCameraBottomIconName = "";
+
+	/**
+	 * True when a camera picture is set; nCameraProgress and nCameraSL may still be -1.
+	 */
+	public boolean hasCamera() {
+		return hasText(sCameraPicName);
+	}
 
 	// car speed, remaining info
 	public int nCurSpeedKph = -1;
@@ -89,6 +119,25 @@
 	public int nRemainTime = -1;
 	public int nPassedTime = -1;
 
+	public boolean hasRemainDis() {
+		return nRemainDis != -1;
+	}
+
+	public boolean hasRemainTime() {
+		return nRemainTime != -1;
+	}
+
+	/**
+	 * Arrival time in milliseconds, counted from lNowMillis, or -1 while nRemainTime (seconds)
+	 * is not set.
+	 */
+	public long calcArrivalTime(long lNowMillis) {
+		if (!hasRemainTime()) {
+			return -1;
+		}
+		return lNowMillis + nRemainTime * 1000L;
+	}
+
 	// 3d
 	public String s3DPicName = "";
 	public String s3DPicArrowName = "";
@@ -106,6 +155,17 @@
 
 	public boolean bJVFullScreen = true;
 
+	public boolean has3DPicture() {
+		return hasText(s3DPicName);
+	}
+
+	/**
+	 * True when the JV background is set; sJVArrow and sJVSVG may still be empty.
+	 */
+	public boolean hasJVPicture() {
+		return hasText(sJVBg);
+	}
+
 
 
 	// Lane info
@@ -120,4 +180,28 @@
 	public GuidanceTrafficBean[] vTrafficinfo = null;
      public  boolean bCameraForbidCountry=false;
 	public  boolean bIsInChina=false;
+
+	public boolean hasLanes() {
+		return hasItems(nLanes);
+	}
+
+	public boolean hasExitinfo() {
+		return hasItems(sExitinfo);
+	}
+
+	public boolean hasRestinfo() {
+		return hasItems(sRestinfo);
+	}
+
+	public boolean hasTrafficinfo() {
+		return hasItems(vTrafficinfo);
+	}
+
+	private static boolean hasText(String sValue) {
+		return sValue != null && sValue.length() > 0;
+	}
+
+	private static boolean hasItems(Object[] vItems) {
+		return vItems != null && vItems.length > 0;
+	}
 }
